When a REST caller's request is refused before its handler runs, for example because the device is unavailable or pay event validation fails, the reply goes out without the requestId and referenceCode that the caller sent. The caller then cannot match the failure to its request. Refused requests should carry both values, as successful ones do, and the reported error should stay the same.

For a REST reply, executeTransaction reads requestId and referenceCode from the "RequestData" extra and stores them through setRequestId and setReferenceId. It does so only just before it calls the handler, after payEventService.validate. If that validation throws, the two setters are never reached. The same holds for anything that stops the request before executeTransaction is called, and the device check in dispatchRequest is probably the most common case. The response sender probably takes both values from the activity context, so such a failure reply has nothing to identify it.

Take the request data {"requestId":"r-17","transactionData":{"referenceCode":"A1"}}. Today, if payEventService.validate throws for it, neither setter has been called. With the ids read as the first step inside the try block of dispatchRequest, "r-17" and "A1" are stored before any check can refuse the request. A request that passes every check gets the same two values as before, because the lookup itself does not change: requestId comes from the top level, and referenceCode comes from the top level or else from transactionData.

Moving the block up only within executeTransaction would cover validation, but it would still miss every refusal that dispatchRequest makes on its own. Reading the ids in each failure branch would repeat the same code several times. One read at the start of dispatchRequest covers all of these cases, so I put the lookup in a small private method and call it there, still only when isRestResponseRequested is true.

The earlier position has one risk. Truncated data such as {"requestId": makes readTree throw, and at the start of the try block that exception would hide the error that is reported today, whether that comes from the device check or from deserialization. The ids only label the reply, so failing to read them should not decide the outcome. The new method therefore catches the exception, records it with recordError and leaves the ids unset. The recorded text names only the exception class, because a Jackson parse message can quote part of the source, and this source is payment data. One point still has to be checked: if deserializeToClass accepts text that readTree rejects, such a request now reaches its handler without ids, whereas today it fails at readTree.

A test should make payEventService.validate throw on a REST request and assert that both ids are set on the host. A second test should do the same with the device unavailable. A third should send the truncated data and assert that the reported error is the one from deserialization or the device check. A successful request with referenceCode at the top level, and another with it under transactionData, should confirm that the lookup order has not changed.

@@ -190,13 +190,6 @@
         if (payEvents) {
             activityContext.payEventService.validate(request as TransactionRequestBase, activityContext)
         }
-        // For a REST reply, the requestId and referenceCode for the response path are read from the
-        // request data, at the top level or, for transaction requests, under transactionData.
-        if (activityContext.isRestResponseRequested) {
-            val requestData = ObjectMapper().readTree(activityContext.launchIntent.getStringExtra("RequestData"))
-            activityContext.setRequestId(requestData.path("requestId").asText())
-            activityContext.setReferenceId((requestData.get("referenceCode") ?: requestData.path("transactionData").path("referenceCode")).asText())
-        }
         val response = handler(activityContext, request)
         // The correlation id is assigned before serialization so that it is part of the returned
         // payload.
@@ -214,6 +207,26 @@
     }
 
     /**
+     * Reads the requestId and referenceCode for the response path of a REST reply.
+     *
+     * @param activityContext The current activity context.
+     */
+    private fun readRestReplyIds(activityContext: ActivityHost) {
+        try {
+            // The referenceCode is at the top level or, for transaction requests, under
+            // transactionData.
+            val requestData = ObjectMapper().readTree(activityContext.launchIntent.getStringExtra("RequestData"))
+            activityContext.setRequestId(requestData.path("requestId").asText())
+            activityContext.setReferenceId((requestData.get("referenceCode") ?: requestData.path("transactionData").path("referenceCode")).asText())
+        } catch (e: Exception) {
+            // The ids only label the reply, so unreadable request data must not replace the error
+            // that the request itself ends with. The message is left out because it can quote the
+            // request data.
+            activityContext.logger.recordError(logTag, "Failed to read request ids: ${e.javaClass.simpleName}")
+        }
+    }
+
+    /**
      * Does dispatch based on activity passed to it.
      *
      * @param activityContext The current activity context.
@@ -226,6 +239,11 @@
         // because the monitor is not queried then.
         var status: DeviceStatus = DeviceStatus.NotAvailable
         try {
+            // The ids are read first, so that a REST reply also carries them when the request is
+            // refused below, be it by the device check or by validation.
+            if (activityContext.isRestResponseRequested) {
+                readRestReplyIds(activityContext)
+            }
             var response: String? = null
             // Configuration get and set do not depend on the device, so they are treated as
             // available and the device monitor is not queried for them.
